Device order in the state jumps around. Updating a connected device sends it to the end of the list, setting the connected devices again takes whatever order the new list has, and pairing a device again moves it behind the other pairings. Anything that shows devices in state order then reshuffles although no device is new. Whoever creates the reducer should be able to ask that known devices keep their place, with new ones following them. Without asking, results stay exactly as they are today.

The order of devices in the state is currently a side effect of how each handler stores them. When a connected device arrives again, handleAddConnectedDevice removes every entry with its deviceId and appends the new one. handleSetConnectedDevices stores action.devices as given, so it adopts the order of that list. handlePairDevice removes the old pairing before putting the new one, and since toMutableMap gives an insertion-ordered map, the device ends up last there too. A view that follows state order, which the screens probably do, would see entries move on a mere refresh.

The present comment on the add handler states the move to the end on purpose, so I don't want to change it for everybody. Main.kt and ScreensTest.kt both register the reducer with `Store += DeviceReducer()`, and that call has to compile and behave as before. A constructor parameter with a default of false does this: keepPositions is off unless someone asks for it. I prefer that to a flag on the actions, because order is a policy for the whole state, and a flag would let two dispatchers disagree about it.

For adding, I look up the index of the first entry with the same deviceId before the removal and insert at that index afterwards. With [A, B] connected and an updated A arriving, the present lines give [B, A]; with the option on, the result is [A, B] holding the updated A. I keep the removeIf instead of overwriting one slot, because a list that was set with duplicates should still be cleaned up: [A, B, A] plus an updated A becomes [A, B]. The index stays valid after the removal, since nothing in front of the first match is removed. An unknown device gives index -1 and is appended as now.

For setting, the incoming list still decides which devices are present and what data they carry; only the order is taken from the state. Sorting by the old index, with unknown devices all given the size of the old list, puts them behind the known ones. Because sortedBy is stable, the unknown ones keep the order they came in, and so do duplicates of one id. With [A, B] connected and [C, B, A] set, today's result is [C, B, A]; with the option it is [A, B, C]. If B is missing from the new list, it is gone in both modes. The indexOf lookup is linear, which is fine for the handful of devices I expect to be connected.

Pairing needs more care, because the early removal also does the unpairing on rejection, as its comment says. Dropping it altogether would leave a stale pairing behind after a refused request. So with the option on I skip the removal only when pairAccepted is true. Putting an existing key again replaces the value and leaves its place in the map alone. For pairings A and B, accepting A again gives the order B, A today and A, B with the option, while rejecting A leaves only B either way.

One limit is worth accepting: the reducer remembers positions only through the current collections. A device that is no longer in the connected list when it is added counts as new and goes to the end. Remembering former places would need extra state, and I see no reason for that here. The comments that describe the move to the end and the clearing of pairings must also say when they apply.

Tests should pin both modes. With the plain constructor, the three orders above stay [B, A], [C, B, A] and B, A. With keepPositions they become [A, B], [A, B, C] and A, B, and the entry at the kept place should carry the updated data rather than the old. Two more cases deserve a check with the option on: a duplicate id collapsing into its first place, and a rejected request still removing the pairing.

@@ -1,7 +1,8 @@
 /*
  * Maintains the connected-device list and the paired-device map in State from device actions, each
  * handler building a fresh collection and copying it into a new State; any other action returns
- * the state unchanged.
+ * the state unchanged. The order of known devices follows the latest action, or stays as it is when
+ * the reducer is created with keepPositions.
  */
 package ch.melvelia.smoohscan.redux.reducers
 
@@ -11,7 +12,11 @@
 import ch.melvelia.smoohscan.redux.state.Device
 import ch.melvelia.smoohscan.redux.state.State
 
-class DeviceReducer : Reducer {
+/**
+ * @param keepPositions when true, a device that is already connected or paired keeps its place when
+ * it is set, added or paired again, and new devices follow the known ones.
+ */
+class DeviceReducer(private val keepPositions: Boolean = false) : Reducer {
 
     override fun reduce(action: Action, state: State): State {
         return when(action) {
@@ -30,15 +35,31 @@
     }
 
     private fun handleSetConnectedDevices(state: State, action: DeviceAction.SetConnectedDevices): State {
-        return state.copy(connectedDevices = action.devices)
+        if (!keepPositions) {
+            return state.copy(connectedDevices = action.devices)
+        }
+
+        // The sort is stable, so new devices stay in the order given, behind the known ones.
+        val knownIds = state.connectedDevices.map { it.deviceId }
+        val devices = action.devices.sortedBy { device ->
+            val position = knownIds.indexOf(device.deviceId)
+            if (position >= 0) position else knownIds.size
+        }
+        return state.copy(connectedDevices = devices)
     }
 
     private fun handleAddConnectedDevice(state: State, action: DeviceAction.AddConnectedDevice): State {
         // Removing before adding keeps deviceIds unique and moves a re-added device to the end, so
-        // [A, B] plus an updated A becomes [B, A].
+        // [A, B] plus an updated A becomes [B, A]. With keepPositions it goes back to the place of
+        // its first entry, so the result is [A, B].
         val devices = state.connectedDevices.toMutableList().apply {
+            val position = indexOfFirst { it.deviceId == action.device.deviceId }
             removeIf { it.deviceId == action.device.deviceId }
-            add(action.device)
+            if (keepPositions && position >= 0) {
+                add(position, action.device)
+            } else {
+                add(action.device)
+            }
         }
 
         return state.copy(connectedDevices = devices)
@@ -49,8 +70,11 @@
         val devices = state.pairedDevices.toMutableMap()
         val device = Device(action.pairCommand.name, action.pairCommand.deviceId)
         // Clearing any existing pairing first means a rejected request unpairs the device rather
-        // than leaving an older entry.
-        devices.remove(device.deviceId)
+        // than leaving an older entry. With keepPositions an accepted request overwrites the entry
+        // instead, because a key that is put again keeps its place in the map.
+        if (!keepPositions || !action.pairAccepted) {
+            devices.remove(device.deviceId)
+        }
         if (action.pairAccepted) {
             devices[device.deviceId] = device
         }
